On the add/edit light screen, input is lost without warning. Tapping the back arrow closes the form at once, even when the user has typed a name or picked another relay, and the system back key gets no check either. If Android recreates the screen, typed text comes back but the picked relay does not, so a later save can send the wrong relay. Leaving with unsaved input should ask for confirmation first, an untouched form should still close immediately, and the picked relay should survive recreation. Successful save and delete should still close without asking.

The back arrow branch in onViewClicked calls finish() and nothing else. It looks at none of the fields, so a form with four filled values closes exactly as fast as one nobody has touched. The branch right below it, for tv_del, already goes through a dialog, so the screen treats deleting a light as worth a question but throwing away the user's typing as not.

The system back key has the same gap. Nothing near these lines steps in for it, so it most likely takes the platform route and finishes the activity. Guarding only the arrow would leave the more common way out unprotected, so both exits need the same check.

The second loss is quieter. Android saves and restores the text of an EditText that has an id, but a plain TextView does not keep its text unless it is told to. The relay sits in tvSelJdq, which is a TextView. After a recreation the name, code and remark therefore return as typed, while the relay label probably falls back to whatever the fill in initView gives it.

That matters because both request bodies take terminalNum from the label. Suppose a light opens with relay "3", the user picks "5", and the system recreates the activity. Under the present lines the label most likely reads "3" again beside the user's edited name, and a save sends terminalNum "3". With the label put back from saved state it reads "5", and that is what goes out.

To know whether something is unsaved I need a reference point. I record the form right after initView() has filled it, and later compare the current form with that record. Reading the record from the views, not from mLightBean, means that add mode and edit mode work the same way, and that any conversion done while filling, such as a missing remark shown as an empty field, cannot look like a change.

The alternative is a flag raised by text watchers. I do not want it: it needs a listener on each field, it fires for the programmatic fill too, and it stays raised when the user types a letter and deletes it again. Comparing values gives the right answer there. If the name opens as "A", becomes "AB" and goes back to "A", the comparison finds no difference and the form closes with no question.

The moment of recording also matters for recreation. The platform puts typed text back after onCreate, and init probably runs inside it, since it receives the same bundle. So the record holds the opening values and the restored typing still counts as unsaved. Recording lazily on the first back press would be useless, because by then the typing is already in the views.

I want one definition of what the form contains. Today addLight and updateLight each list the same four puts, with deviceId in front for the update. A small private LightForm holds those four strings, compares them and writes them into a JSONObject, and both requests use it. That way the unsaved check covers precisely what a save would send, and a field introduced later cannot easily reach the requests while being missed by the check.

The request bodies must stay as they are. The keys remain deviceName, deviceSn, terminalNum and remark, in that order and as strings, and the update still puts deviceId first from mLightBean. The puts stay inside the existing try, so a JSONException is still caught and printed in the same place.

For the question I reuse NoticeDialog with an InterfaceBack callback, constructed just as the delete branch does it. According to the comment there, the callback runs after the user confirms, so calling finish() inside it is right, and declining leaves the form as it was. On an untouched form the arrow still calls finish() directly, while the back key calls super.onBackPressed(), so anything the base class does there keeps working.

The confirmation belongs in the two exits and not in an override of finish(). The success callbacks also call finish(), and at that point the form usually differs from its opening values, so a guard in finish() would ask about discarding data that has just been saved. LightMangerActivity opens this screen with startActivityForResult, and confirming a discard sets no result of its own, so to that caller it looks like an ordinary back.

For the relay I save the label text under a private key in onSaveInstanceState and set it in onRestoreInstanceState, after the super call. Calling setFreezesText on the view would be shorter, but it hides the reason and depends on when it is called. I do not store defDeviceBean, because whether DeviceBean can go into a bundle still has to be checked, and the request bodies read the label. Its comment needs to say that only the label comes back, since otherwise it would promise more than the code does.

Some corners remain. The comparison is exact, so a trailing space counts as a change, which is right because the space would be sent. In add mode all opening values are normally empty, so a single typed character triggers the question. If the user backs out while a save is still running, the dialog may be open when the success callback finishes the activity. The request helper probably shows a blocking progress view that makes this rare, but that should be checked on a device.

A test should pin down that an untouched form closes on both exits without a dialog, that changing any one of the four values brings the dialog up, and that reverting the change removes the need for it. It should also recreate the activity after a relay pick, expect the picked number in the label, and expect back to ask. Finally, it should compare the add and update bodies for a filled form key by key, and check that a successful save still finishes with result 555 and no question.

@@ -4,7 +4,9 @@
  * form in edit mode and then requests the device list that the relay picker offers later. Saving
  * checks the required fields and posts a JSON body to the add or update endpoint, while deleting
  * first goes through a confirmation dialog. Each successful request shows a toast, sets result
- * code 555 and finishes the activity, so the caller can refresh.
+ * code 555 and finishes the activity, so the caller can refresh. Leaving by the back arrow or the
+ * back key asks for confirmation when the form differs from what it was opened with, and the
+ * picked relay is kept when the system recreates the activity.
  */
 package com.elvomex.baipuwang.ui.activity;
 
@@ -88,9 +90,19 @@
     private List<DeviceBean> deviceBeans = new ArrayList<>();
     /**
      * Holds the current device selection: the edited light's device id and terminal number at
-     * first, then whichever item the picker returns.
+     * first, then whichever item the picker returns. When the activity is recreated only the relay
+     * label is put back, not this object.
      */
     private DeviceBean defDeviceBean = new DeviceBean();//设备
+    /**
+     * Key of the relay label in the saved instance state.
+     */
+    private static final String STATE_RELAY = "state_relay";
+    /**
+     * The form as it was right after init filled it; anything that differs from it is unsaved
+     * input.
+     */
+    private LightForm mOpenedForm;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +132,9 @@
         // The form is filled before the device list request starts; the list arrives
         // asynchronously and is only used once the picker is opened.
         initView();
+        // Recorded right after the fill, so text the system puts back after a recreation still
+        // counts as unsaved.
+        mOpenedForm = readForm();
         getDeviceList();
 
     }
@@ -159,7 +174,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_del:
                 // The delete request is sent only from the dialog callback, after the user
@@ -199,6 +218,85 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the relay is a plain TextView and does not.
+        outState.putString(STATE_RELAY, tvSelJdq.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String relay = savedInstanceState.getString(STATE_RELAY);
+        if (relay != null) {
+            tvSelJdq.setText(relay);
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().sameAs(mOpenedForm);
+    }
+
+    //放弃未保存的内容前先确认
+    private void confirmLeave() {
+        new NoticeDialog(this, "内容尚未保存，是否放弃？", new InterfaceBack() {
+            @Override
+            public void onResponse(Object response) {
+                finish();
+            }
+        }).show();
+    }
+
+    private LightForm readForm() {
+        return new LightForm(
+                etChannelName.getText().toString(),
+                etChannelCode.getText().toString(),
+                tvSelJdq.getText().toString(),
+                etRemark.getText().toString());
+    }
+
+    /**
+     * The four form values at one moment. The unsaved check and the add and update requests all
+     * use it, so the check covers exactly what a save would send.
+     */
+    private static class LightForm {
+        private final String deviceName;
+        private final String deviceSn;
+        private final String terminalNum;
+        private final String remark;
+
+        LightForm(String deviceName, String deviceSn, String terminalNum, String remark) {
+            this.deviceName = deviceName;
+            this.deviceSn = deviceSn;
+            this.terminalNum = terminalNum;
+            this.remark = remark;
+        }
+
+        boolean sameAs(LightForm other) {
+            return deviceName.equals(other.deviceName)
+                    && deviceSn.equals(other.deviceSn)
+                    && terminalNum.equals(other.terminalNum)
+                    && remark.equals(other.remark);
+        }
+
+        void putInto(JSONObject jsonObject) throws JSONException {
+            jsonObject.put("deviceName", deviceName);
+            jsonObject.put("deviceSn", deviceSn);
+            jsonObject.put("terminalNum", terminalNum);
+            jsonObject.put("remark", remark);
+        }
+    }
+
     private void getDeviceList() {
         // Like every request here, the call is bound to the activity lifecycle and passed through
         // RxUtil's scheduler helper; on failure deviceBeans keeps its previous value.
@@ -252,10 +350,7 @@
         // JSONException is only logged and the request still goes out with the keys added so far.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("deviceName", etChannelName.getText().toString());
-            jsonObject.put("deviceSn", etChannelCode.getText().toString());
-            jsonObject.put("terminalNum", tvSelJdq.getText().toString());
-            jsonObject.put("remark", etRemark.getText().toString());
+            readForm().putInto(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -299,10 +394,7 @@
             // deviceId picks the record to change; the remaining keys are the same as in the add
             // request.
             jsonObject.put("deviceId", mLightBean.getDeviceId());
-            jsonObject.put("deviceName", etChannelName.getText().toString());
-            jsonObject.put("deviceSn", etChannelCode.getText().toString());
-            jsonObject.put("terminalNum", tvSelJdq.getText().toString());
-            jsonObject.put("remark", etRemark.getText().toString());
+            readForm().putInto(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
